Let the owner of a device list adapter hold back list updates for a while. Today every list passed to `setItems` goes straight to the differ, so rows can move or vanish while the user is in the middle of a gesture or has a menu open on a row.

While updates are held, the displayed list should take no newly passed list. On release, only the most recent one should be applied, including a null that clears the list. The owner should be able to check whether updates are held. Without a hold, `setItems` must behave as it does now.

At present `setItems` ends with an unconditional `super.setItems(items)`. Whatever the caller passes is submitted at once, and the rows change as soon as the differ has applied the result. For a home list this is awkward, because device state can arrive at any moment, including while the user has a finger on a row or a menu anchored to it. The adapter offers no way to say "not now".

Each screen could buffer lists itself, but then every owner would need the same three pieces: a flag, the newest list, and a way to tell "nothing arrived" from "null arrived". All submissions made through `setItems` already pass through this one method, so the adapter is the natural place to hold them. Two public methods, `holdUpdates` and `releaseUpdates`, plus a readable `updatesHeld` property cover the need. The property has a private setter, so a hold can only be ended by the method that also applies the waiting list.

The position of the check inside `setItems` matters. If I return at the very top while held, the registration block is skipped, and release would have to go through `setItems` again to run it. That would re-enter any subclass override of `setItems` and could repeat its side effects for one list. I therefore put the check after the block that ends by adding the listener and setting `provided`. Release can then call `super.setItems` directly, because a list can only be waiting if `setItems` has already run past that block.

The held list cannot be represented by a nullable field alone. `setItems` accepts null, and the differ treats a null list as a request to clear the rows. If null also meant "nothing waiting", a clear that arrives during a hold would be lost and stale devices would stay on screen. A separate `hasHeldItems` boolean keeps the two cases apart.

Take an adapter that shows list A, with the owner calling `setItems(B)` and then `setItems(C)` during a gesture. Under the present lines both B and C are submitted immediately, and the user sees C, possibly after B, while still touching the screen. Under the new lines, with `holdUpdates()` called first, B is stored in `heldItems`, C replaces it, and neither reaches the differ. When `releaseUpdates()` runs, only C is submitted, so the differ compares A with C and B never appears. Dropping B is right, because each call passes the complete list and not an increment.

The second example is a clear. With A on screen, `setItems(null)` today empties the list straight away. With a hold in place, `heldItems` becomes null and `hasHeldItems` becomes true, so A stays visible until release, and then `super.setItems(null)` empties it. If the owner holds and releases without any call to `setItems` in between, `hasHeldItems` is still false. Release then submits nothing and A stays as it is.

I choose a boolean over a counter for the hold. Gesture callbacks may well signal the same start or end more than once, and with a counter one unmatched call would freeze the list for good. With a boolean, a second `holdUpdates` changes nothing and a second `releaseUpdates` returns early. The cost is that two independent reasons to hold cannot overlap, since the first release ends both. An owner with that need has to combine the reasons itself, so the KDoc says that calls do not nest.

Inside `releaseUpdates` the order of steps matters. A submission can finish synchronously, for example when the differ has no list yet or receives null, and then `onCurrentListChanged` runs before `super.setItems` returns. A subclass could call `holdUpdates` or `setItems` from that callback. I therefore reset `updatesHeld`, `heldItems` and `hasHeldItems` before submitting, so the callback sees a clean state and nothing it stores is wiped afterwards. Clearing `heldItems` also avoids keeping a reference to an old list.

One limit remains. A list submitted just before `holdUpdates` may still be in background diffing, and its result lands after the hold begins. `AsyncListDiffer` has no call that simply cancels such work, and submitting the current list again to supersede it would rely on its internals and lose the pending list. I leave this as it is and state it in the KDoc. All of this state is plain fields without synchronisation, which suits the main thread, where the differ expects submissions anyway. The comment on `onCurrentListChanged` also needs a line, because a list passed during a hold is reported only after release.

A test should pin down that nothing reaches the differ during a hold, that only the last of several lists is applied on release, and that a held null clears the rows. It should also cover a hold placed before the very first `setItems`, where release must show correctly typed rows and trigger `onCurrentListChanged`. Finally, it should check that release without a waiting list leaves the rows alone, and that `setItems` without any hold still submits directly.

@@ -3,7 +3,8 @@
  * type is handled by a delegate. On the first setItems call, it adds the delegates the subclass
  * provides to the shared delegate manager. It also registers one list listener with the differ, so
  * onCurrentListChanged runs after each diff is applied. Delegates must be registered before a list
- * is submitted, so the first diff can already resolve row types.
+ * is submitted, so the first diff can already resolve row types. An owner can hold updates for a
+ * while: setItems then only remembers the newest list, and releasing the hold submits it.
  */
 package com.calverex.smart.device.list.adapter.base
 
@@ -32,7 +33,14 @@
     constructor(context: Context) : this(context, HomeUiDifferCallback())
 
     /**
+     * True between holdUpdates and releaseUpdates, while lists passed to setItems are kept back.
+     */
+    var updatesHeld = false
+        private set
+
+    /**
      * 当前列表变化时回调
+     * 暂停更新期间传入的列表，恢复更新并应用后才会回调
      * */
     open fun onCurrentListChanged(
         previousList: MutableList<out IHomeUIItem>,
@@ -78,14 +86,53 @@
             differ.addListListener(listener)
             provided = true
         }
-        // The list is submitted only after delegates and listener are in place, so even the first
-        // update is typed and reported.
+        // Delegates and listener are in place from here on, even if this list is held back, so the
+        // first list that reaches the differ is typed and reported.
+        if (updatesHeld) {
+            // Each call passes the complete list, so a newer one simply replaces the held one.
+            heldItems = items
+            hasHeldItems = true
+            logDevList("BaseDeviceAdapter => setItems held.")
+            return
+        }
         super.setItems(items)
     }
 
     private var provided = false
 
+    /* 暂停更新期间收到的最新列表 */
+    private var heldItems: MutableList<IHomeUIItem>? = null
+
+    // Needed next to heldItems because null is a valid list for setItems: it clears the rows.
+    private var hasHeldItems = false
+
     /* 提供适配器的代理 */
     abstract fun provideDelegates(context: Context): List<BaseDelegate>?
 
+    /**
+     * Keeps lists passed to setItems away from the differ until releaseUpdates is called, for
+     * example during a gesture on a row. A list submitted before the hold may still be applied if
+     * its diff is running. Calls do not nest. Call on the main thread, like setItems.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and submits the newest list received meanwhile. Does nothing to the displayed
+     * list if setItems was not called during the hold.
+     */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        val items = heldItems
+        val hasItems = hasHeldItems
+        // Reset first: the differ may report synchronously, and onCurrentListChanged may hold again.
+        updatesHeld = false
+        heldItems = null
+        hasHeldItems = false
+        if (hasItems) {
+            super.setItems(items)
+        }
+    }
+
 }
